The base dialog fragment only works when it is shown as a dialog. If a subclass is ever placed into a layout container instead, view creation crashes: the code assumes a dialog window always exists, and it inflates the layout straight into the container that it is given. Both base hooks should work whether the fragment is shown as a dialog or embedded in a layout. The dialog case must behave exactly as today, including for subclasses that call the base onCreateView and use the view it returns.

Today onCreateView does two things that only hold in dialog mode. First it calls getDialog() and immediately dereferences the result and its window to set a transparent background. The comment there admits the reliance: it holds "when the fragment is shown as a dialog". Second, it calls inflater.inflate(getLayoutRes(), container). The two-argument form attaches the inflated layout to the container whenever the container is non-null, and then returns the container rather than the layout root. The comment above it assumes that a dialog fragment always gets a null container.

The support DialogFragment decides in its own onCreate whether it shows as a dialog. That depends on whether it was added with a container id. So a subclass placed into a layout through a transaction with a container has showsDialog false. In that case no dialog is ever built, getDialog() returns null, and the second line of our onCreateView throws a NullPointerException. Even past that point, the container would be a real ViewGroup. The inflate call would attach the layout to it and hand the container back as rootView. ButterKnife would bind against the container. The fragment manager would then try to add that returned view into the same container. That is probably an IllegalStateException about the child already having a parent, since the container sits in the activity's hierarchy. Either way the embedded case cannot work.

The fix has two parts. I only touch the window when getDialog() is non-null and its getWindow() is non-null. And I inflate with attachToRoot false, so the method always returns the layout's own root and the fragment manager does the attaching, as the fragment contract expects. Passing the container as root, rather than null, also means the layout's root layout params are resolved against the real parent when there is one. In dialog mode the container is null, so nothing changes there.

I considered checking getShowsDialog() instead of testing the dialog for null. But the null check covers the same case and also the rare window-less dialog. It also keeps the existing flow readable. I also considered forcing the container to null. That would drop the layout params for embedded use and only hide the attach problem. The three-argument inflate is the standard answer. Storing the Window in a local needs an import of android.view.Window. The class header comment also describes onCreateView as always styling the dialog window, so it has to be corrected alongside, together with the two inline comments that become false.

Here is an example in dialog mode, which is how every current subclass is used. The container is null and getDialog() returns the built dialog. Under the present lines, inflate(res, null) returns the layout root and the window gets the transparent drawable. Under the new lines, inflate(res, null, false) returns the same root and the window gets the same drawable. AdministratorDialog calls super.onCreateView and works with the returned view, so it still receives exactly the layout root.

Here is the embedded example: a subclass is added into a FrameLayout by container id. The present lines throw a NullPointerException at dialog.getWindow(). The new lines skip the window styling, return the layout root without a parent, bind the ButterKnife fields against that root, and let the fragment manager add it to the FrameLayout. initData then runs from onViewCreated as usual.

Some things stay as they are: the show override with commitAllowingStateLoss, the no-title style set in onCreate, the exception handling around initData, and onReady. Nothing else in the class depends on the dialog being present. The show path always adds without a container, so it keeps producing a real dialog.

A test should pin down both modes. Showing a subclass through show() should still give a dialog whose window background is transparent, and whose onCreateView result is the inflated layout root with no parent before attachment. Adding the same subclass into a container view should complete view creation without an exception, leave the layout as the single child of the container, and still run initData with bound fields.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments whose content comes from the layout in getLayoutRes. onCreate sets a
- * no-title style; onCreateView gives the dialog window a transparent background, inflates the
- * layout and binds views with ButterKnife; onViewCreated then calls the subclass's initData. show
+ * no-title style; onCreateView gives the dialog window, when there is one, a transparent
+ * background, inflates the layout without attaching it to the container and binds views with
+ * ButterKnife, so a subclass also works when embedded in a layout instead of shown as a dialog;
+ * onViewCreated then calls the subclass's initData. show
  * adds the fragment through a transaction committed with state loss allowed, so it can be called
  * after the host has saved its state.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 
@@ -49,14 +52,20 @@
             LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Relies on the dialog already existing, which holds when the fragment is shown as a
-        // dialog.
+        // Only a fragment shown as a dialog has a window to style; when it is embedded in a
+        // layout no dialog is built and getDialog returns null.
         Dialog dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
 
-       // A dialog fragment gets a null container, so this returns the root view of the inflated
-       // layout.
-       rootView  = inflater.inflate(getLayoutRes(), container);
+       // The container is null when shown as a dialog and the parent layout when embedded. The
+       // fragment manager attaches the returned view itself, so the layout is never attached
+       // here and this always returns the root view of the inflated layout.
+       rootView  = inflater.inflate(getLayoutRes(), container, false);
 
         // Binding happens before the view is returned, so initData in onViewCreated can use the
         // bound fields.
